Every segment of the control always accepts taps, so a screen cannot block a choice that is temporarily unavailable. Let owners mark individual segments as disabled, so that the state's own input handling ignores presses on them: no pressed state, no selection callback. By default, all segments stay enabled. Drawing is out of scope.

At each first down, the handler stores the result of computeSegmentIndex in pressedSegment without asking whether that segment may be chosen. A press on the already selected segment then goes to b0_2.f, and any other press waits in awaitSelection before onSelectedChanged is called. An owner can therefore only discard the index inside its callback, and by then the segment has already been marked as pressed.

I add a disabledSegments state that holds a set of indices and is empty by default. The handler computes the index into a local value first and returns from the gesture block if the set contains it, so pressedSegment is never written for a disabled segment. Filtering just before the callback would be a smaller change, but anything that reads pressedSegment would still see the press. A single flag for the whole control would not cover the case where only one option is unavailable. A set in snapshot state also matches how the other settings are held, and owners can replace it at any time.

Take three segments with currentSegment at 0 and a tap on index 2 that lifts inside its bounds. Today pressedSegment becomes 2, onSelectedChanged receives 2, and pressedSegment goes back to -1. With disabledSegments set to setOf(2), pressedSegment stays at -1 and the callback is not called. With the empty default, the same tap gives the same result as today.

The set is read once per gesture, at the down, so disabling a segment while it is held does not cancel that tap. If the selected segment is itself disabled, a press on it no longer reaches b0_2.f, which fits the rule that disabled segments ignore presses. SegmentSelectionHandler calls computeSegmentIndex and invokes onSelectedChanged itself, so it does not consult the set; whether it serves the same control still has to be checked. Tests should pin down a disabled tap, an enabled tap beside it, a disabled selected segment and the empty default.

@@ -4,7 +4,8 @@
  * RTL, and computes that segment's horizontal bounds. A press on the already selected segment goes
  * to b0_2.f. Any other press waits in awaitSelection for the pointers to lift inside the bounds
  * before calling onSelectedChanged. pressedSegment is set at the down and reset to -1 when either
- * branch finishes.
+ * branch finishes. A press on a segment in disabledSegments is ignored before pressedSegment is
+ * set and reaches neither branch.
  */
 package app.orderoptions.ui
 
@@ -33,8 +34,13 @@
     @JvmField
     val currentSegment: MutableState<Int> = mutableStateOf(0)
     /**
-     * Called with the pressed index when a tap on a segment other than currentSegment ends inside
-     * its bounds; owners assign value to receive it.
+     * Indices of the segments that ignore presses; empty by default. It is read at each first
+     * down, so a change during a gesture applies from the next one.
+     */
+    val disabledSegments: MutableState<Set<Int>> = mutableStateOf(emptySet())
+    /**
+     * Called with the pressed index when a tap on an enabled segment other than currentSegment
+     * ends inside its bounds; owners assign value to receive it.
      */
     val onSelectedChanged: MutableState<(Int) -> Unit> =
         mutableStateOf(IntCallbackNoOp())
@@ -78,8 +84,12 @@
                 // Integer division: 301px over 3 segments gives 100, so the bounds below leave out
                 // the extra pixel.
                 val width = (measuredWidth / state.getSegmentCount())
-                pressedSegment.value =
-                    computeSegmentIndex(pointerInputScope, state, change)
+                val downSegment = computeSegmentIndex(pointerInputScope, state, change)
+                // A disabled segment never becomes the pressed one, so there is nothing to reset.
+                if (downSegment in state.disabledSegments.value) {
+                    return@awaitEachGesture
+                }
+                pressedSegment.value = downSegment
                 // In RTL the first and last segments swap their horizontal positions
                 val isRtl = LocaleManager.isRtl()
                 // In RTL every segment is mirrored. With 3 segments of 100px, segment 0
